The retry helper in the Update error tests presses retry but never checks that the failure dialog goes away. A dialog left showing could be picked up again by the next dialog lookup and pass as a later step's dialog. Also, nothing covers retrying without a repair, which should fail again and show a fresh dialog. Both gaps should be covered so that stale dialogs cannot mask real failures.

The retry helper looks up the dialog by title, checks its joined button labels, runs the repair and clicks the positive button. That is the whole check. It never looks at the dialog again after the click. Later steps find their dialog through dialog(s(title)), which waits until a dialog with that title is up. Suppose the Update activity kept the old dialog open after retry, as it deliberately does for the neutral settings button on the no-network dialog. Then a later lookup for the same title could return that stale dialog at once. The test would treat it as a new failure, or pass through a retry that never really happened. The helper's own comment says retrying against the same broken state shows the same dialog again. No test checks that this is a fresh dialog and not the old one.

The smallest sound fix is to assert, right after the click in retry, that d is no longer showing. Every test that retries through the helper then gets this check without further work. I keep it inside the helper rather than repeating it at each call site, because the helper already owns the look-up, check, repair and click sequence. The no-network test clicks by hand and only checks isShowing for the neutral button. I leave that test as it is, since its positive click leads straight to the toast and Game checks.

The second part is a case that presses retry with no repair. I reuse the setup of the zip-index test: a directory at res/2.zip makes the zip download fail. The first dialog is clicked as is. After that, the first dialog must not be showing. A second lookup with the same title must return a different object, which I check with assertNotSame. Then the normal retry helper serves a real zip and Game starts. I leave resCmpCheck off, so no index fetch follows. The unpack test shows that a real zip without that setting leads straight to Game with only res/2.zip fetched.

For gets(), the existing zip test shows that the failed directory fetch is recorded. So the new case should give res/2.zip three times: two failed tries and one good one. Under the current helper, a dialog that stayed up would let the second lookup return the first dialog. The case would then show two fetches or block. Under the new lines it fails at the assertFalse or the assertNotSame. I also read r.txt from the extend res path, which should hold "r", as the unpack test does.

The file header says a retried step appears twice in gets(). That stops being true once one case retries twice. I reword it to say one entry per failed try plus one for the successful retry, which still fits all the existing cases. No helper signature changes, and assertFalse and assertNotSame already come in through the static Assert import.

@@ -3,8 +3,8 @@
  * labels of each one. Where a retry is offered, the test repairs the cause and presses the
  * positive button. Repairs write or delete files under the folder from Host.setUp, whose relative
  * paths such as res/2.zip are the paths gets() later reports as fetched. A test passes when the
- * Game activity starts and, where checked, a retried step appears twice in gets(): once for the
- * failed try and once for the retry.
+ * Game activity starts and, where checked, a retried step appears in gets() once for each failed
+ * try and once more for the retry that succeeds.
  */
 package com.lt.netgame.activity;
 
@@ -69,6 +69,32 @@
 		// state and show the same dialog again.
 		fix.run();
 		click(d, BUTTON_POSITIVE);
+		// Retrying must close this dialog; one left showing could be found again by the next
+		// dialog() call and passed off as the dialog of the following step.
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void retryWithoutRepairShowsAFreshDialogForTheSameStep() throws Exception {
+		// A directory where the zip should be makes the zip download fail.
+		new File(folder, "res/2.zip").mkdirs();
+		update(null);
+		AlertDialog first = dialog(s(R.string.lt_netgame_string_check_update_down_error));
+		assertEquals("重试|退出|", buttons(first));
+		// Retrying against the same broken state must fail again and show a new dialog with the
+		// same title; the first one has to be closed, not found a second time.
+		click(first, BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		AlertDialog second = dialog(s(R.string.lt_netgame_string_check_update_down_error));
+		assertNotSame(first, second);
+		retry(R.string.lt_netgame_string_check_update_down_error, "重试|退出|", () -> {
+			new File(folder, "res/2.zip").delete();
+			put(folder, "res/2.zip", zip("r.txt", "r"));
+		});
+		started("Game");
+		// Two failed tries and one good one, all of the same step.
+		assertEquals(List.of("res/2.zip", "res/2.zip", "res/2.zip"), gets());
+		assertEquals("r", read(ApkInfo.getInstance().getExtendResPath() + "r.txt"));
 	}
 
 	@Test
